Every method in this class prints the stamp line exactly once, and only to standard output. Code that wants the stamp in a file or an in-memory buffer has to redirect standard output for the whole process, and code that wants several stamps has to write its own loop. Please let callers choose the stream that receives the stamp and how many lines are written in one call. Asking for zero lines should write nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing methods must keep behaving exactly as they do now.

The class offers forty-seven static methods that, as its header comment says, all print the same fixed literal to standard output and read none of their arguments. The bodies I am working next to confirm it: printStampEleven, printStampTwentyThree and printStampFortySeven each take a String array, ignore it, and make one System.out.println call with the literal. The destination and the number of lines are therefore fixed, and the only things a caller can vary are the method name and the array passed, which change nothing.

That is the gap. To get the stamp into a file or a buffer, a caller has to swap the process-wide stream with System.setOut, make the call and put the old stream back. Output from any other thread that reaches System.out in the meantime lands in the wrong place. To get three stamps, the caller writes a loop or strings together three calls. Neither is hard, but both are odd chores to push onto callers of a class whose whole job is printing this line.

I want one additional static method that takes a PrintStream and a count. PrintStream is the right type because System.out already is one, so the new call can use the same println and end each line with the same separator. An OutputStream or a Writer would force me to choose an encoding or a line ending here, and the result could then differ from what the numbered methods produce.

I considered giving the existing String array a meaning, for example reading a count from its first element. That would be a silent behaviour change: printStampFortySeven with an array holding "3" prints one line today and has to go on printing one line. Callers are entitled to pass any array, or null, because nothing looks at it. A separate method with typed parameters leaves all of that alone, and the compiler checks the arguments.

Some concrete values help. Today printStampFortySeven(new String[]{"3"}) sends Jxpsbs68390 and a line separator to standard output, once, and it does the same afterwards. With the new method, a PrintStream wrapped around a ByteArrayOutputStream and a count of 3 puts three such lines in the buffer and nothing on standard output. Passing System.out with a count of 1 gives the same output as the numbered method.

At the edges, a count of 0 never enters the loop, so nothing is written, which suits a caller whose count is computed. A negative count is almost certainly a mistake in the caller's arithmetic. A plain loop would treat it as zero and hide the mistake, so I check it first and throw IllegalArgumentException with the value in the message. Because the check precedes the loop, a rejected call leaves the stream untouched. The method does not close the stream, since the caller opened it and may have more to write. PrintStream keeps write errors to itself, so I say in the method's comment that checkError on the stream is how to find out about them.

Several comments stop being true once a method here does read its arguments. The header says that the methods read none of them and that output never depends on the choice of method, so that claim has to be limited to the numbered ones. The comment on printStampEleven promises that swapping any call in the class for another changes no output, which needs the same limit. The one on printStampFortySeven calls it the last method. The comment on printStampTwentyThree warns that the text is repeated in each body; I follow that habit and name the new method in the warning, because moving forty-seven bodies onto a shared constant is a separate clean-up that this feature does not need.

A test should capture the output in a buffer and compare it with the literal plus System.lineSeparator(), repeated, for counts of 0, 1 and 3. It should also check that a count of -1 throws and leaves the buffer empty, and that the stream still accepts writes after a normal call. A last check that printStampFortySeven, given a non-empty array, still prints exactly one line would guard the existing behaviour.

@@ -1,10 +1,15 @@
 /*
  * Forty-seven static methods each print the same fixed literal, followed by the line separator, to
- * standard output. The methods share no fields and read none of their arguments. The output of a
- * call therefore does not depend on which method was chosen, on the arguments passed or on earlier
- * calls. Repeating a call prints the line again, since nothing is cached or counted.
+ * standard output. These numbered methods share no fields and read none of their arguments. Their
+ * output therefore does not depend on which of them was chosen, on the arguments passed or on
+ * earlier calls. Repeating a call prints the line again, since nothing is cached or counted.
+ *
+ * One further method, printStamps, writes the same line to a stream that the caller passes in, as
+ * many times as the caller asks. It is the only method here whose arguments affect the output.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are held here, so callers invoke them through the class name and no object
@@ -48,8 +53,9 @@
         System.out.println("Jxpsbs68390");
     }
     /**
-     * This method ignores its array and emits the shared literal like every other one here, so
-     * swapping one call in this class for another changes no output.
+     * This method ignores its array and emits the shared literal like every other numbered one
+     * here, so swapping a call to one numbered method for a call to another changes no output.
+     * Only printStamps looks at what it is given.
      */
     public static void printStampEleven(String[] args){
         System.out.println("Jxpsbs68390");
@@ -89,7 +95,7 @@
     }
     /**
      * The literal is written out in each body, so a change to the printed text has to be made in
-     * every method for them to stay alike.
+     * every method, printStamps included, for them to stay alike.
      */
     public static void printStampTwentyThree(String[] args){
         System.out.println("Jxpsbs68390");
@@ -168,10 +174,29 @@
         System.out.println("Jxpsbs68390");
     }
     /**
-     * The last method follows the same pattern: no return value and no effect beyond one line on
-     * standard output.
+     * The last numbered method follows the same pattern: no return value and no effect beyond one
+     * line on standard output.
      */
     public static void printStampFortySeven(String[] args){
         System.out.println("Jxpsbs68390");
     }
+    /**
+     * Writes the shared literal to the given stream, one line per requested stamp. Passing
+     * System.out and 1 prints the same single line as any of the numbered methods.
+     *
+     * Write errors are recorded by the stream and not thrown, so callers who need to know about
+     * them should ask out.checkError() afterwards.
+     *
+     * @param out stream that receives the lines; closing it is left to the caller
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printStamps(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jxpsbs68390");
+        }
+    }
 }
